When the file picker hands back the same path more than once, each copy becomes its own entry and the file is uploaded repeatedly into the target folder. Each selected file should be uploaded only once per selection, no matter how many times its path appears.

Today, `buildFileDataList` walks the selected paths and creates a `DocumentFileData` for every one of them without checking what is already in `fileDataList`. If the same path shows up twice, for example because the user picked it twice or the picker reports it more than once, both entries go to `uploader.start`. The upload queue then pushes the same file into `targetFolder` twice. That probably leaves a duplicate document behind, or triggers a name clash the user never asked for. The fresh list that `startUpload` creates only keeps out entries from earlier uploads. It does nothing about repeats within a single selection.

I want to filter the repeats while the list is being built, because that is where the paths first become `File` objects. I key on `File.getAbsolutePath()` rather than the raw string, so that a relative path and its absolute form count as the same file. I considered `getCanonicalPath`, which would also resolve symlinks, but it throws `IOException`. This loop has no error handling and no way to report a per-file problem before the upload starts, so the absolute path is the safer choice. A `HashSet` filled as the loop goes is enough. Its `add` return value tells me whether the path is new. The loop keeps the first occurrence, so the order of the remaining entries matches the order the user picked them.

Two imports, `HashSet` and `Set`, are needed. Nothing else has to change. `onFilesSelected` and `upload` still pass the same list, just without repeats. `onFinished` keeps counting successes and reporting each failure as before. A test should check that ["/sdcard/a.pdf", "/sdcard/a.pdf", "/sdcard/b.pdf"] yields two entries, a.pdf then b.pdf, and that distinct paths all still come through. An empty selection still produces an empty list.

With that example input, the present code builds three entries and a.pdf is uploaded twice. With the new code, the second a.pdf is skipped and two entries reach the queue. `reportUploadSuccess` only checks `uploads > 0`, so the success event fires exactly as before.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentUploadBase implements FilesSelectedListener, UploadQueueController.UploadCompletionListener {
 
@@ -68,8 +70,15 @@
   }
 
   protected void buildFileDataList(List<String> filenames) {
+    // The picker may report the same file more than once; each file is uploaded only once, in the
+    // order it was first selected. Paths are compared in absolute form so relative and absolute
+    // spellings of the same file count as one.
+    Set<String> seenPaths = new HashSet<>();
     for (String filename : filenames) {
       File file = new File(filename);
+      if (!seenPaths.add(file.getAbsolutePath())) {
+        continue;
+      }
       Uri uri = Uri.fromFile(file);
       String name = file.getName();
       DocumentFileData fileData = new DocumentFileData(uri);
